A transport order holds its times, its job slip count, its ship quantity and its goods total as plain text, so every screen that sorts, adds or compares them must interpret the text itself, and comparing the raw strings gives wrong answers. We want the order to offer these as real dates and numbers, including elapsed time, sorting by creation time either way, and totals that are summed only within one unit. Text that cannot be read must come back as no value, never as zero. The goods total and its unit should also be settable together. Existing accessors and stored text must stay as they are.

The order is a carrier of text. The creation, start and confirmation times are Strings, and so are par_quantity, transport_num and transport_pollutant_type. The comments beside these fields already admit the consequence: ordering by the times compares strings, and any sum or comparison of the quantities needs parsing first. The accessors only hand the text back, so that work falls on whoever calls them.

That is a real trap, because string comparison looks plausible until the digits differ in width. Take two orders whose created_time is "2018-5-9 08:00" and "2018-5-10 08:00". Compared as strings, the ninth sorts after the tenth, since '9' is greater than '1' at the first differing character. Read through a "yyyy-M-d HH:mm" format, the tenth is the later date, and createdTimeOrder puts it first when the newest is wanted.

Quantities go wrong in the same way. With totals of "12.50" and "7.5", adding the two getter results produces the text "12.507.5", and comparing them as strings says "7.5" is the larger. With pollutantTotal the values are the decimals 12.50 and 7.5, and sumPollutantTotal returns 20.00 when both orders carry the unit that is asked for.

The tempting route is to change the getters to return Date or a number. I rule that out. Screens in the program already take getCreated_time, getEnd_time, getStart_time, getPar_quantity and getTransport_num as Strings, so a new return type would break them. Changing the field types would probably also change how orders are filled from the server. The text stays the source of truth, and the typed readings sit beside it.

Time format is the part I cannot settle from this class. Nothing by the time fields states a pattern, only that no check is made. Hard-coding one would be a guess that silently turns every time into nothing if it were wrong. So createdDate, startDate and endDate take a DateFormat from the caller, which also leaves the time zone and the leniency in the caller's hands.

Parsing needs one extra rule. DateFormat.parse with a plain String accepts a matching beginning and ignores the rest, so "2018-05-03 10:20" read with "yyyy-MM-dd" would quietly become midnight. I use a ParsePosition and require that the whole trimmed text is consumed. In that example the result is null, which tells the caller that the format does not fit. Null and blank text also give null.

For quantities I choose BigDecimal over double. Totals of goods get added together, and decimal text such as "0.1" has no exact double form. A shared parseAmount trims the text and returns null for missing, blank or non-numeric input. I do not try to strip thousands separators or trailing units: "1,200" gives null, because guessing at what a separator means could be wrong by a factor of a thousand.

Null rather than zero matters throughout. An order with no total and an order with a total of zero are different facts, and a zero would vanish into a sum unnoticed. The count of job slips follows the same rule in parCount, with two additions: a negative value or one that is not a whole int is not a count, so "-1" and "2.5" give null, while "3" and "3.0" both give 3.

Units deserve the most care. The total and its unit are separate fields, and adding one order's tonnes to another's cubic metres gives a number that means nothing. pollutantTotalIn therefore answers only when the order's trimmed unit equals the wanted one. sumPollutantTotal builds on it and returns null as soon as a single order cannot be counted, since a partial sum looks exactly like a complete one. An empty collection sums to zero. Nothing is converted between units, because no conversion factors exist here.

The same pairing causes trouble on the writing side. The comment on unit says that both must be updated together, yet the only tools are two independent setters. setPollutantTotal writes both in one call, and uses toPlainString so that a large or tiny value is never stored in exponent form. A null total clears the total text. The separate setters remain for whatever fills the order today.

Sorting has its own edge: orders whose creation time cannot be read. If the comparator simply reversed itself for newest first, those orders would jump to the top in one direction. I pass the direction into createdTimeOrder and treat unreadable times apart, so they come last either way, and two unreadable ones compare as equal. That also keeps the ordering consistent, which the library sort relies on.

elapsedMillis measures from start_time to end_time and returns null if either cannot be read. It also returns null when the end lies before the start, as a negative duration only says that the data is wrong. With "2018-05-03 10:00" and "2018-05-03 11:30" under "yyyy-MM-dd HH:mm", it gives 5400000, barring a clock change in the format's zone.

Naming needs thought, because objects like this are probably filled or written by a JSON mapper. Some mappers treat every method that starts with get as a property, and a typed view called that way could leak into a request. So the readings have no get prefix. The Serializable import raises a second point: if the class declares no explicit version id, new public methods change the derived one. It still has to be checked whether serialised orders are ever kept across an app update; passing them between screens of one build is unaffected.

Tests should pin the values above: the single-digit day sort in both directions with an unreadable order last, the partly matched time giving null, "1,200" and blank amounts giving null, and 20.00 for the mixed-scale sum. They should also cover a sum that meets a foreign unit, the reversed start and end, and a pair written through setPollutantTotal that reads back through the old getters as plain text.

@@ -1,13 +1,21 @@
 /*
  * Carries one transport order: ports, companies, voyage, times, status, quantities, a photo list,
  * a pollutant list and itemized detail rows. Fields are declared in two groups, with some
- * accessors placed before the fields they use, which does not matter to Java. All values are set
- * and read directly with no checks, and lists are stored and returned as the same objects, so
- * changing a list obtained from a getter changes this order.
+ * accessors placed before the fields they use, which does not matter to Java. The getters and
+ * setters pass values through with no checks, and lists are stored and returned as the same
+ * objects, so changing a list obtained from a getter changes this order. Times and quantities are
+ * kept as text; methods without a get prefix, such as createdDate and pollutantTotal, read that
+ * text as dates and numbers and return null when it cannot be read.
  */
 package com.garnevio.ses.domain.cj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -102,14 +110,15 @@
     private String  transport_end_id ;//到达港;
     private String  status;//状态;
     /**
-     * Times are kept as text with no format check or parsing here; ordering by them compares
-     * strings unless the caller parses them.
+     * Times are kept as text with no format check when they are set. Comparing the text compares
+     * strings; use createdDate, startDate and endDate to read them as dates, and createdTimeOrder
+     * to sort orders.
      */
     private String  created_time;//创建时间;
     private String  end_time;//确认时间;
     /**
-     * Counts and totals here are Strings, so any sum or comparison needs parsing first, and empty
-     * or non-numeric text is possible.
+     * Counts and totals here are Strings, and empty or non-numeric text is possible. Use parCount,
+     * transportAmount and pollutantTotal to sum or compare them.
      */
     private String  par_quantity;//作业联系单数量;
     private String  assignment_style;//指派方式;
@@ -119,8 +128,8 @@
     private String  start_time;//开始时间;
     private String  transport_pollutant_type;//险货总量;
     /**
-     * Goes with the total in transport_pollutant_type; the two are set separately, so both must be
-     * updated together.
+     * Goes with the total in transport_pollutant_type. The plain setters change only one of the
+     * two; setPollutantTotal updates both together.
      */
     private String  unit;//险货总量 单位;
     private String  transport_vo;//航次;
@@ -196,6 +205,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The creation time read through the given format, or null when it is missing or the format
+     * does not match the whole text. The caller supplies the format because the pattern is chosen
+     * by the producer of the text.
+     */
+    public Date createdDate(DateFormat format) {
+        return parseTime(created_time, format);
+    }
+
+    /**
+     * The confirmation time, read by the same rules as createdDate.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Orders by creation time as a date, not as text. Orders whose creation time cannot be read
+     * come last in both directions.
+     */
+    public static Comparator<TransportOder> createdTimeOrder(final DateFormat format,
+                                                             final boolean newestFirst) {
+        return new Comparator<TransportOder>() {
+            @Override
+            public int compare(TransportOder left, TransportOder right) {
+                Date leftDate = left.createdDate(format);
+                Date rightDate = right.createdDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getPar_quantity() {
         return par_quantity;
     }
@@ -204,6 +254,22 @@
         this.par_quantity = par_quantity;
     }
 
+    /**
+     * par_quantity as a number, or null when the text is missing, negative or not a whole number
+     * that fits an int.
+     */
+    public Integer parCount() {
+        BigDecimal amount = parseAmount(par_quantity);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAssignment_style() {
         return assignment_style;
     }
@@ -228,6 +294,13 @@
         this.transport_num = transport_num;
     }
 
+    /**
+     * transport_num as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal transportAmount() {
+        return parseAmount(transport_num);
+    }
+
     public String getReceive_comp() {
         return receive_comp;
     }
@@ -244,6 +317,26 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start time, read by the same rules as createdDate.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
+    /**
+     * Milliseconds from the start time to the confirmation time, or null when either cannot be
+     * read or the confirmation lies before the start.
+     */
+    public Long elapsedMillis(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getTransport_pollutant_type() {
         return transport_pollutant_type;
     }
@@ -260,6 +353,51 @@
         this.unit = unit;
     }
 
+    /**
+     * The total in transport_pollutant_type as a number, or null when the text is missing or not a
+     * number. It is counted in the order's unit, so compare it only with totals in the same unit.
+     */
+    public BigDecimal pollutantTotal() {
+        return parseAmount(transport_pollutant_type);
+    }
+
+    /**
+     * The total if this order is counted in the wanted unit, otherwise null. Units are compared as
+     * trimmed text and nothing is converted.
+     */
+    public BigDecimal pollutantTotalIn(String wantedUnit) {
+        if (wantedUnit == null || unit == null || !wantedUnit.trim().equals(unit.trim())) {
+            return null;
+        }
+        return pollutantTotal();
+    }
+
+    /**
+     * Sets the total and its unit together. The total is stored as plain decimal text without an
+     * exponent; a null total clears the stored text.
+     */
+    public void setPollutantTotal(BigDecimal total, String unit) {
+        this.transport_pollutant_type = total == null ? null : total.toPlainString();
+        this.unit = unit;
+    }
+
+    /**
+     * Adds up the totals of the given orders in one unit. Returns null when any order has no
+     * readable total in that unit, because a partial sum would look like a complete one. No orders
+     * add up to zero.
+     */
+    public static BigDecimal sumPollutantTotal(Collection<TransportOder> orders, String wantedUnit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransportOder order : orders) {
+            BigDecimal total = order.pollutantTotalIn(wantedUnit);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public String getTransport_vo() {
         return transport_vo;
     }
@@ -322,4 +460,39 @@
     public void setItemized(List<ItemizedBean> itemized) {
         this.itemized = itemized;
     }
+
+    /**
+     * Reads the whole trimmed text through the format. Text that goes on after the part the format
+     * matches gives null, so that a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads trimmed decimal text. Separators and unit suffixes are not interpreted; such text
+     * gives null like any other non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
